The result screen forgets its result whenever the system recreates it, for example on rotation. After the user taps next and sees Nice, Excellent or Perfect, a recreated screen shows the next button again with no result layout. Tapping it a second time replays the result sound and may pick a different result text. The screen should survive recreation: it should show the same result with the same text and working buttons, without the sound. A freshly launched result screen, including the debug replay, should still behave as it does today.

Today the activity keeps no state of its own across recreation. onCreate reads the "Character" extra, calls init(), and stops there. init() builds the merged character image, wires the next button to touchUpNextButton(), and starts the sparkles and the fade-in. Only touchUpNextButton() hides the next button, asks Combo for a status, draws a random text index and inflates one of the three ViewStubs. The bundle that onCreate receives is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState.

So when the system destroys and recreates the activity after the result is on screen, R.layout.result is inflated again with its stubs untouched. init() runs again and the next button is visible. The user, who was looking at a Perfect result with a movie button, now sees the bare character and a next button. Tapping it runs the whole sequence again. Take an Excellent result where randText came out as 1. Before rotation the screen shows finish_excellent_text2 and plays se_kansei_lv2. After rotation no result is shown. After a second tap the sound plays again and Math.random() picks 0, 1 or 2 afresh, so the text may change to finish_excellent_text1 or finish_excellent_text3.

The least that has to survive is two facts: whether the result has already been shown, and which of the three text drawables was drawn. I add two fields, resultShown and resultTextVariant, with -1 meaning not yet picked. I save both in onSaveInstanceState under two private bundle keys and read them back in onCreate. I read them from savedInstanceState with Bundle.getBoolean and Bundle.getInt and defaults of false and -1, so a first launch behaves as it does now.

I considered saving the rank itself, or the whole ComboStatus, instead of recomputing it. The ComboStatus is built by Combo and I should not assume anything about its shape. Saving only the type would also leave the Perfect movie button without its movie key, which the listener reads from combStatus at tap time. Recomputing the combo from the character and ScanItems gives the same status as long as the scanned barcodes are unchanged. It also keeps the shown rank consistent with the movie key. So on restore I run the same combo check again and reuse only the saved text variant.

To do that without duplicating the branch logic, the body of touchUpNextButton() becomes a private showResult(boolean withSound). touchUpNextButton() stays public with the same name and simply calls showResult(true), so the button listener and any outside caller behave as before. onCreate calls showResult(false) after init() when the restored flag is true. Calling it after init() matters: init() sets up the next button, and showResult then hides it, just as a tap would.

The withSound flag guards the three playSound calls. A restored screen is the same result the user already heard, and playing se_rank_max again on every rotation would be a poor experience. Everything else in the branches stays as it is. That covers the stub inflation, the special button intent with character.getId(), the movie button with its network check and AlertDialog, and the home button lookup after inflation. The restored screen therefore gets working buttons because the same wiring code runs.

The random draw moves behind a check. If resultTextVariant is still below zero, it gets (int) (Math.random() * 3), which is 0, 1 or 2 as before. Otherwise the saved value is kept. showResult also sets resultShown to true, so the next onSaveInstanceState records it. In the example above, variant 1 is saved. After rotation onCreate restores 1, showResult(false) inflates the excellent stub again, shows finish_excellent_text2 and plays nothing.

The three switch statements on randText were identical apart from their drawables. With the variant now in a field, they collapse into one private helper, setResultText, that takes the already looked-up textImageView and the three drawable ids. It keeps the same mapping: 0 picks the first, 1 the second, anything else the third. Each branch still looks up textImageView right after its stub is inflated, so the lookup order is unchanged.

A combo status whose type is neither 1 nor 2 still inflates nothing and plays nothing. The comment above the combo check still describes it correctly. resultShown is set for it too, so a restored screen hides the next button and again inflates nothing. That matches what the user saw before recreation, which is the point. The once-per-screen comment about the invisible next button needs rewording. showResult can now be entered from the tap or from the restore. Either way it runs at most once per screen instance, because the restore hides the button before the user can reach it.

The debug replay in onOptionsItemSelected starts a new ResultActivity with a plain intent. That new instance has no saved state, so it gets the next button and a fresh random text, exactly as today. The test that drives onOptionsItemSelected is therefore unaffected. I add a short comment there so nobody expects the replay to carry the shown result over. The class comment at the top also gains a sentence about the restored result.

One edge case needs care. After process death the ScanItems singleton is probably recreated empty. The restored screen would then compute the combo from whatever ScanItems holds, most likely giving the Nice result, while the character image built in init() would show default parts. That is no worse than today, where everything is lost anyway, and Combo.checkCombo already receives whatever the getters return for unscanned slots. onPause calls Utils.cleanupView before the state is saved. The saved values are plain fields, though, so cleanup of views cannot affect them.

A test should pin down a few things. A fresh launch with no saved state shows the next button and no inflated result. After touchUpNextButton(), the saved bundle carries true and a variant from 0 to 2. Recreating with that bundle hides the next button, inflates the same stub and sets the same text drawable. A second recreation keeps the same variant. The debug relaunch from onOptionsItemSelected still starts without a result shown.

@@ -5,7 +5,9 @@
  * next button asks Combo whether the character and items form a combo, then inflates one of three
  * result layouts from stubs and wires up their buttons. In debug mode the options menu lists every
  * known combo, and picking one writes its barcodes into ScanItems and relaunches this screen to
- * replay the result.
+ * replay the result. Once a result is shown, the fact and the picked result text are saved with
+ * the instance state, so a screen recreated by the system shows that result again, without its
+ * sound.
  */
 package com.bravavik.aikatsufc;
 
@@ -47,6 +49,25 @@
 	 */
 	protected SparseArray<HashMap<String, String>> debugCombStatusList = new SparseArray<HashMap<String, String>>();
 
+	/**
+	 * Bundle keys for the result state kept when the system recreates this screen, for example
+	 * on rotation.
+	 */
+	private static final String STATE_RESULT_SHOWN = "ResultShown";
+	private static final String STATE_TEXT_VARIANT = "ResultTextVariant";
+
+	/**
+	 * True once a result has been shown on this screen; saved so a recreated screen shows the
+	 * result again instead of offering the next button a second time.
+	 */
+	protected boolean resultShown = false;
+
+	/**
+	 * Which of the three result text drawables is used, 0 to 2, or -1 while none has been
+	 * picked; saved so a recreated screen keeps the same text.
+	 */
+	protected int resultTextVariant = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +81,36 @@
 		
 		log("characterId=" + characterId + " character=" + character);
 		
+		// A screen recreated by the system, for example after rotation, shows again the result
+		// that was already on screen instead of offering the next button a second time.
+		boolean restoreResult = false;
+		if (savedInstanceState != null) {
+			restoreResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+			resultTextVariant = savedInstanceState.getInt(STATE_TEXT_VARIANT, -1);
+		}
+
 		init();
+
+		// Runs after init so the next button set up there is hidden again, as a tap would do;
+		// the result sound is not replayed.
+		if (restoreResult) {
+			showResult(false);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Utils.cleanupView(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether a result is shown and its text variant are kept; the combo itself is
+		// checked again from ScanItems when the screen is recreated.
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putInt(STATE_TEXT_VARIANT, resultTextVariant);
 	}
 
 	@Override
@@ -248,9 +292,19 @@
 	 * NEXTボタンタッチイベントハンドラ
 	 */
 	public void touchUpNextButton() {
-
-		// Invisible views receive no taps, so this runs once per screen; a second run would find
-		// the already inflated stub gone and fail.
+		showResult(true);
+	}
+
+	/**
+	 * Checks the combo for the character and the scanned items and shows the matching result
+	 * layout. withSound is false when a recreated screen restores a result that was already
+	 * shown, so its sound does not play a second time.
+	 */
+	private void showResult(boolean withSound) {
+
+		// Invisible views receive no taps, so this runs once per screen, either from the tap or
+		// from a restore in onCreate that hides the button before it can be tapped; a second run
+		// would find the already inflated stub gone and fail.
 		findViewById(R.id.nextButton).setVisibility(View.INVISIBLE);
 
 		ScanItems scanItems = ScanItems.getInstance();
@@ -268,12 +322,19 @@
 		log("combStatus=" + combStatus);
 
 		// ランダムでテキストの種類を指定
-		int randText = (int) (Math.random() * 3);
+		// The variant is drawn only once per screen and saved with the result, so a restored
+		// screen shows the same text as before.
+		if (resultTextVariant < 0) {
+			resultTextVariant = (int) (Math.random() * 3);
+		}
+		resultShown = true;
 
 		if (combStatus != null) {
 			if (combStatus.getType() == 1) {
 				// エクセレント
-				playSound(R.raw.se_kansei_lv2);
+				if (withSound) {
+					playSound(R.raw.se_kansei_lv2);
+				}
 
 				// エクセレントの画面表示領域をスタブから表示させる
 				ViewStub stubResultExcellentView = (ViewStub) findViewById(R.id.stubResultExcellentView);
@@ -285,20 +346,8 @@
 
 				ImageView textImageView = (ImageView) findViewById(R.id.textImageView);
 
-				switch (randText) {
-				case 0:
-					textImageView
-							.setImageResource(R.drawable.finish_excellent_text1);
-					break;
-				case 1:
-					textImageView
-							.setImageResource(R.drawable.finish_excellent_text2);
-					break;
-				default:
-					textImageView
-							.setImageResource(R.drawable.finish_excellent_text3);
-					break;
-				}
+				setResultText(textImageView, R.drawable.finish_excellent_text1,
+						R.drawable.finish_excellent_text2, R.drawable.finish_excellent_text3);
 
 				ImageButton specialButton = (ImageButton) findViewById(R.id.specialButton);
 				specialButton.setOnClickListener(new OnClickListener() {
@@ -315,7 +364,9 @@
 
 			} else if (combStatus.getType() == 2) {
 				// パーフェクト
-				playSound(R.raw.se_rank_max);
+				if (withSound) {
+					playSound(R.raw.se_rank_max);
+				}
 
 				// パーフェクトの画面表示領域をスタブから表示させる
 				ViewStub stubResultPerfectView = (ViewStub) findViewById(R.id.stubResultPerfectView);
@@ -324,20 +375,8 @@
 				// パーフェクトの画像をセット
 				ImageView textImageView = (ImageView) findViewById(R.id.textImageView);
 
-				switch (randText) {
-				case 0:
-					textImageView
-							.setImageResource(R.drawable.finish_perfect_text1);
-					break;
-				case 1:
-					textImageView
-							.setImageResource(R.drawable.finish_perfect_text2);
-					break;
-				default:
-					textImageView
-							.setImageResource(R.drawable.finish_perfect_text3);
-					break;
-				}
+				setResultText(textImageView, R.drawable.finish_perfect_text1,
+						R.drawable.finish_perfect_text2, R.drawable.finish_perfect_text3);
 
 				ImageButton movieButton = (ImageButton) findViewById(R.id.movieButton);
 				movieButton.setOnClickListener(new OnClickListener() {
@@ -362,7 +401,9 @@
 			}
 		} else {
 			// ナイス
-			playSound(R.raw.se_appeal_g1_cute);
+			if (withSound) {
+				playSound(R.raw.se_appeal_g1_cute);
+			}
 
 			// ナイスの画面表示領域をスタブから表示させる
 			ViewStub stubResultNiceView = (ViewStub) findViewById(R.id.stubResultNiceView);
@@ -371,17 +412,8 @@
 			// ナイスの画像をセット
 			ImageView textImageView = (ImageView) findViewById(R.id.textImageView);
 
-			switch (randText) {
-			case 0:
-				textImageView.setImageResource(R.drawable.finish_nice_text1);
-				break;
-			case 1:
-				textImageView.setImageResource(R.drawable.finish_nice_text2);
-				break;
-			default:
-				textImageView.setImageResource(R.drawable.finish_nice_text3);
-				break;
-			}
+			setResultText(textImageView, R.drawable.finish_nice_text1,
+					R.drawable.finish_nice_text2, R.drawable.finish_nice_text3);
 		}
 
 		// Looked up after the stub inflation, so a home button inside an inflated result layout is
@@ -398,6 +430,24 @@
 
 	}
 	
+	/**
+	 * Sets one of three result text drawables on the view, chosen by resultTextVariant: 0 picks
+	 * the first, 1 the second and any other value the third.
+	 */
+	private void setResultText(ImageView textImageView, int text1, int text2, int text3) {
+		switch (resultTextVariant) {
+		case 0:
+			textImageView.setImageResource(text1);
+			break;
+		case 1:
+			textImageView.setImageResource(text2);
+			break;
+		default:
+			textImageView.setImageResource(text3);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Outside debug mode only the superclass menu is built.
@@ -465,6 +515,8 @@
 			scanItems.setAccessoryBarcode(itemMap.get("Accessory"));
 
 			// Resultを再度表示させる
+			// The relaunched screen starts without saved state, so it offers the next button
+			// again and picks a new result text.
 			Intent intent = new Intent(ResultActivity.this,
 					ResultActivity.class);
 			intent.putExtra("Character", character.getId());
